A search result carries the four edges of the area it covers, but it cannot answer anything about that area. Callers read top, left, bottom and right and must work out the centre, the width and height, or whether a point falls inside, by their own arithmetic. An area that crosses the 180° meridian is easy to get wrong that way. Edges passed in the wrong order are never noticed. The result should be able to report its own centre and spans, say whether a point lies inside, and tell whether its edges form a sensible box.

Today the class is a plain holder. The four bounds are private doubles with a setter and a getter each, and the constructor passes them straight to those setters. Nothing in the class relates one edge to another. The comment in the constructor even warns that a transposed argument compiles, because all four parameters are doubles given in the order top, left, bottom and right. So a swapped top and bottom goes into the object and comes back out of the getters with no sign that anything is off.

Callers probably use these edges for map work. The search result screen reads all four bounds into local variables right before taking the address list. Whatever it does next, such as centring a map, sizing a zoom level or deciding whether a tapped point belongs to the result, it has to compute itself. Every screen that needs the same answer repeats the same subtraction and halving. That arithmetic belongs with the data it describes, so I want the class to answer the geometric questions about its own box.

I am not changing how the edges are stored. Other code already constructs the object with the full eight-argument constructor and reads the four getters. A value type for the box, or a constructor that reorders or validates its arguments, would change what existing callers compile against, or would make the constructor throw where today it accepts anything. The constructor comment makes clear that values are accepted without validation. I keep that and add a way to ask whether the box makes sense. A caller that wants to reject bad input can then do so, and nothing that works today starts failing.

The first thing to settle is the meaning of left greater than right. For a box inside one continent that never happens. But longitude wraps, and a box spanning the 180° meridian naturally has a left edge of, say, 170 and a right edge of -170. If I call that invalid, such an area cannot be represented at all. If I take it as a wrap, the spans and containment work for it. So crossesAntimeridian reports left greater than right, and the longitude calculations add a full circle of 360 in that case. The validity check accepts it, and the constructor comment says so.

Latitude does not wrap, so a top below the bottom can only be a mistake, most likely the transposition the existing comment warns about. hasValidBounds rejects it. It also requires every edge to lie inside the coordinate ranges, latitudes within -90 and 90 and longitudes within -180 and 180. I add these limits as private constants beside the fields, together with the 360 used for wrapping, so the numbers are named once rather than scattered through the methods. Because every test in hasValidBounds is a plain comparison, an edge holding NaN fails it and the box is reported as invalid. I think that is the right answer for NaN.

The latitude methods are direct. getLatitudeSpan is top minus bottom and getCenterLatitude is their mean. I leave the span signed instead of taking an absolute value. A negative height is an honest report of a transposed box, while an absolute value would hide exactly the mistake the new check is meant to expose. The javadoc says the span is negative when the top lies below the bottom.

The longitude methods carry the wrap. getLongitudeSpan measures eastward from left to right, so for a normal box it is right minus left. For a wrapped box it is right minus left plus 360. getCenterLongitude adds half the span to the left edge and, if the result passes 180, subtracts 360 so the centre stays in the usual range. I considered averaging left and right directly, as for latitude, but that is wrong for a wrapped box. The mean of 170 and -170 is 0, the opposite side of the globe.

Take a box with top -10, left 113, bottom -44 and right 154. Today the getters return those four numbers and nothing else. With the new methods the latitude span is 34 and the centre latitude is -27. The longitude span is 41 and the centre longitude is 133.5. The box does not cross the meridian, and it is valid. A point at latitude -33.9 and longitude 151.2 satisfies -44 ≤ -33.9 ≤ -10 and 113 ≤ 151.2 ≤ 154, so contains returns true. A point at longitude 160 returns false.

For a wrapped box, take left 175 and right -165. crossesAntimeridian is true. The span is -165 - 175 + 360 = 20. The centre is 175 + 10 = 185, which passes 180 and becomes -175, and that is where the middle of such a box lies. With left 170 and right -170 the centre is 180 exactly. That is not greater than 180, so it stays at 180, which is still a valid longitude. Containment for a wrapped box uses an or: a longitude belongs if it is at least the left edge or at most the right edge. So 178 and -168 are inside and 0 is not.

Edges count as inside, so the comparisons are inclusive, and the javadoc says so. I write the latitude test in contains as a negated pair of inclusive comparisons instead of two greater-than and less-than checks. That way a NaN latitude comes out as not contained rather than slipping through, because every comparison with NaN is false. A NaN longitude also yields false in both branches, since neither comparison holds, so contains never claims a NaN point. A transposed box contains nothing: with top -44 and bottom -10, no latitude can be at most -44 and at least -10 at once. That fits the validity check calling the box invalid.

I leave the field defaults of -1 alone. The constructor sets every bound through its setter, so those defaults are probably never observed. Replacing them with a sentinel and a check for whether the box is set would be a different change, and it would alter what the getters return.

The other side of the class stays untouched: the total, the flag, the comment and the shared address list with its append behaviour. The new methods only read the four bound fields. Callers that build the result and page through addresses see nothing new unless they call the new methods.

Some comments need attention. The class javadoc now says the result can describe the area it encloses. The constructor comment about transposed arguments is still true, but I extend it to say that hasValidBounds reports such a box, and that a left edge greater than the right is taken as a crossing of the meridian and not as an error.

A test should fix the centre and both spans for the ordinary box above and for the two wrapped boxes. It should check that points exactly on each edge are contained, and that a NaN latitude or longitude is not. hasValidBounds should be false for a swapped top and bottom and for an edge just outside the ranges, such as a latitude of 90.5. It should be true for the wrapped box. The test should also show that the getters still return exactly what the constructor was given, even for an invalid box.

@@ -4,6 +4,8 @@
 
 /**
  * This class is a model of search result which includes the total of result, coordinates of 4 edges and address list.
+ * Besides the raw edges it answers questions about the area they enclose: its centre, its spans,
+ * whether a point falls inside and whether the edges form a sensible box.
  */
 public final class SearchResult 
 {
@@ -19,6 +21,15 @@
 	private String _flag						= null;
 	private String _comment						= null;
 	private ArrayList<Address> _addresses		= null;
+	
+	/**
+	 * Limits of the coordinate ranges used to check and wrap the bounds.
+	 */
+	private static final double MIN_LATITUDE	= -90;
+	private static final double MAX_LATITUDE	= 90;
+	private static final double MIN_LONGITUDE	= -180;
+	private static final double MAX_LONGITUDE	= 180;
+	private static final double FULL_CIRCLE		= 360;
 	
 	/**
 	 * The base constructor
@@ -38,7 +49,9 @@
 		// list are all accepted.
 		setTotal( total );
 		// The bounds are given in the order top, left, bottom, right, and all four are doubles, so
-		// a transposed argument compiles.
+		// a transposed argument compiles. They are stored as given; hasValidBounds reports a top below
+		// the bottom or an edge out of range, while a left greater than the right is read as a box
+		// crossing the 180 degree meridian.
 		setTop( top );
 		setLeft( left );
 		setBottom( bottom );
@@ -171,6 +184,44 @@
 	}
 	
 	/**
+	 * Tell whether the bounds cross the 180 degree meridian.
+	 * A left longitude greater than the right longitude is read as a box that wraps eastward
+	 * past 180 and continues from -180.
+	 * @return boolean
+	 */
+	public boolean crossesAntimeridian()
+	{
+		return _left > _right;
+	}
+	
+	/**
+	 * Get the width of the bounds in degrees of longitude, measured eastward from left to right.
+	 * @return double
+	 */
+	public double getLongitudeSpan()
+	{
+		if( crossesAntimeridian() )
+		{
+			return _right - _left + FULL_CIRCLE;
+		}
+		return _right - _left;
+	}
+	
+	/**
+	 * Get the longitude halfway between the left and right edges, kept within -180 and 180.
+	 * @return double
+	 */
+	public double getCenterLongitude()
+	{
+		double center	= _left + getLongitudeSpan() / 2;
+		if( center > MAX_LONGITUDE )
+		{
+			center	-= FULL_CIRCLE;
+		}
+		return center;
+	}
+	
+	/**
 	 * Set the bottom latitude
 	 * @param lat
 	 */
@@ -187,6 +238,25 @@
 	{
 		return _bottom;
 	}
+	
+	/**
+	 * Get the height of the bounds in degrees of latitude.
+	 * The value is negative when the top lies below the bottom.
+	 * @return double
+	 */
+	public double getLatitudeSpan()
+	{
+		return _top - _bottom;
+	}
+	
+	/**
+	 * Get the latitude halfway between the top and bottom edges.
+	 * @return double
+	 */
+	public double getCenterLatitude()
+	{
+		return ( _top + _bottom ) / 2;
+	}
 
 	/**
 	 * Set the right longitude
@@ -206,4 +276,38 @@
 		return _right;
 	}
 	
+	/**
+	 * Check that every edge lies within the coordinate ranges and the top is not below the bottom.
+	 * A left edge greater than the right edge is accepted as a box crossing the 180 degree meridian.
+	 * @return boolean
+	 */
+	public boolean hasValidBounds()
+	{
+		return 	_top >= MIN_LATITUDE && _top <= MAX_LATITUDE
+				&& _bottom >= MIN_LATITUDE && _bottom <= MAX_LATITUDE
+				&& _left >= MIN_LONGITUDE && _left <= MAX_LONGITUDE
+				&& _right >= MIN_LONGITUDE && _right <= MAX_LONGITUDE
+				&& _top >= _bottom;
+	}
+	
+	/**
+	 * Tell whether a point lies inside the bounds. Points on an edge count as inside,
+	 * and a point with a NaN coordinate is never inside.
+	 * @param lat
+	 * @param lon
+	 * @return boolean
+	 */
+	public boolean contains( double lat, double lon )
+	{
+		if( !( lat <= _top && lat >= _bottom ) )
+		{
+			return false;
+		}
+		if( crossesAntimeridian() )
+		{
+			return lon >= _left || lon <= _right;
+		}
+		return lon >= _left && lon <= _right;
+	}
+	
 }
